Reading a whole number back from preferences fails silently when it was stored with the other integer width. A key saved as an Int and read through getLong gives the default, and so does a key saved as a Long and read through getInt. The stored number should come back whenever the requested type can hold it exactly, because otherwise saved state looks as if it was never written.

The read path chooses its getter from the type of the default alone: an Int default leads to SharedPreferences.getInt and a Long default to SharedPreferences.getLong. Neither getter converts. If the key holds the other integer type, the getter throws ClassCastException, and the comment on get says that this exception is caught and the default is returned. The caller therefore cannot tell a mismatch from a missing key. This is easy to trigger from Kotlin, where the literal 5 is an Int unless it is written as 5L, and the write side probably stores a value by its runtime type.

I want to fix this on the read side. Making the write side store every integer as a Long would change the saved format and would leave Int values already on the device unreadable through getLong. Instead, each of the two integer branches goes through a small helper, readInt or readLong. The helper calls the normal getter first, so a key with the matching type takes the same path as today. Only after a ClassCastException does it look at the raw value in prefs.all. I prefer that to calling the other typed getter, because that getter needs a default of its own type, and a Long default may not fit into an Int. It also handles a key that is removed between the two calls: the raw value is then null, so the original exception is rethrown and the default is still returned.

Take a key "count" that holds the Int 5. At present getLong("count", 0L) ends in the exception and gives 0. With readLong the raw value is recognised as an Int and the result is 5. In the other direction, a stored Long 7 read with getInt("count", 0) gives 0 today and will give 7.

Narrowing needs care. A stored Long of 3000000000 does not fit into an Int, and a plain toInt() would turn it into -1294967296. So readInt accepts the value only if converting it to Int and back gives the same Long. Otherwise it rethrows, and the caller gets the default as before. Text stays outside this change: "5" read with getInt(key, 0) still yields 0, since parsing strings would be a different promise. The Float and Boolean branches keep their direct getters. The comment on get has to be adjusted, because it says that any type difference ends in the default.

A test should pin down both directions with small values, the limits Int.MAX_VALUE and Int.MAX_VALUE + 1L stored as Long and read as Int, and a negative Int read as Long. It should also check that a missing key and a text value still give the default that was passed in.

@@ -83,19 +83,42 @@
     }
 
     /**
-     * If the stored value has a different type than the default, the getter throws
-     * ClassCastException, which is caught below, so reading "5" with getInt(key, 0) yields 0. The
-     * result is then cast to T unchecked.
+     * Reads an Int, also from a key stored as a Long if the value fits. For any other stored type
+     * the ClassCastException of the getter is rethrown.
+     */
+    private fun readInt(prefs: SharedPreferences, key: String, default: Int): Int = try {
+        prefs.getInt(key, default)
+    } catch (e: ClassCastException) {
+        val stored = prefs.all[key]
+        if (stored is Long && stored.toInt().toLong() == stored) stored.toInt() else throw e
+    }
+
+    /**
+     * Reads a Long, also from a key stored as an Int. For any other stored type the
+     * ClassCastException of the getter is rethrown.
+     */
+    private fun readLong(prefs: SharedPreferences, key: String, default: Long): Long = try {
+        prefs.getLong(key, default)
+    } catch (e: ClassCastException) {
+        val stored = prefs.all[key]
+        if (stored is Int) stored.toLong() else throw e
+    }
+
+    /**
+     * Int and Long defaults also read a key stored as the other of the two, if the value fits. Any
+     * other difference between the stored type and the default's type throws ClassCastException,
+     * which is caught below, so reading "5" with getInt(key, 0) yields 0. The result is then cast
+     * to T unchecked.
      */
     private fun <T> get(key: String, default: T, isSet: Boolean = false) = try {
         runBlocking {
             withTimeout(300L) {
                 getPreferences().run {
                     when (default) {
-                        is Int -> getInt(key, default)
+                        is Int -> readInt(this, key, default)
                         is Float -> getFloat(key, default)
                         is Boolean -> getBoolean(key, default)
-                        is Long -> getLong(key, default)
+                        is Long -> readLong(this, key, default)
                         else -> if (isSet && (default == null || default is Set<*>)) getStringSet(key, default as? Set<String>)
                             else getString(key, default?.toString())
                     }
